A runtime target platform can list the `${eclipse_home}` placeholder, just as the design target does. Today only the design target list has it replaced with real folders. For runtime units the literal text goes to the PDE build as a plug-in path. The runtime target should resolve it the same way.

The run method reads both target platforms with getLocation(false), which keeps variables unresolved. It then checks only designtimeTarget for the literal `${eclipse_home}` entry. When the entry is there, it is removed and two folders are added instead: the parent of the Equinox location, and the Eclipse location with "\\plugins" appended. runtimeTarget gets no such treatment. A runtime target definition that points at the Eclipse installation through the same placeholder therefore passes the unexpanded string as a plug-in directory, and the Studio plug-ins never resolve for runtime builds.

Copying the block a second time for runtimeTarget would work, but the two copies would then have to stay in step. I move the substitution into one small private helper and call it on both lists, right after they are loaded and before any unit is built. Inside the helper I use the boolean result of List.remove in place of the old isEmpty and contains pair. It removes the same first occurrence, but only when the entry exists, so the result for the design list is unchanged. The replacement folders keep the same order and the same backslash join. The comment that described the substitution moves to the helper's Javadoc, and the comment at the call site now says that both lists may name the Eclipse installation through the placeholder.

For edge cases: a list without the placeholder is left alone, and so is an empty list. A list holding the placeholder twice still loses only the first occurrence, exactly as before. Models build against the design target only, so they are unaffected. Runtime units gain the two folders ahead of the model root that each runtime loop pass appends. A test should give a runtime target that contains the placeholder and check the plug-in path passed to the headless build for a runtime unit.

Take a runtime target of ["${eclipse_home}", "/tp/runtime"]. Today the first runtime build receives ["${eclipse_home}", "/tp/runtime", "<exported>/model"]. With the change it receives ["/tp/runtime", "<equinox parent>", "<eclipse>\\plugins", "<exported>/model"]. A design target of ["/tp/design", "${eclipse_home}"] still becomes ["/tp/design", "<equinox parent>", "<eclipse>\\plugins"], just as it does now.

@@ -47,13 +47,9 @@
         String timeStamp = config.getTimestamp();
         List<String> runtimeTarget = loadRuntimeTargetPlatform();
         List<String> designtimeTarget = loadDesigntimeTargetPlatform();
-        // The literal ${eclipse_home} entry is replaced by two real folders: the parent of the
-        // Equinox location and the Eclipse location's plugins folder, joined with a backslash.
-        if (!designtimeTarget.isEmpty() && designtimeTarget.contains("${eclipse_home}")) {
-            designtimeTarget.remove("${eclipse_home}");
-            designtimeTarget.add(new File(TibcoHomeDescriptor.getInstance().getStudioEquinoxLocation()).getParent());
-            designtimeTarget.add(TibcoHomeDescriptor.getInstance().getStudioEclipseLocation() + "\\plugins");
-        }
+        // Both target lists may name the Eclipse installation through the ${eclipse_home} placeholder.
+        resolveEclipseHome(designtimeTarget);
+        resolveEclipseHome(runtimeTarget);
 
 
         // Models build against the design target alone, since no model output exists yet.
@@ -108,6 +104,17 @@
     }
 
     /**
+     * The literal ${eclipse_home} entry is replaced by two real folders: the parent of the
+     * Equinox location and the Eclipse location's plugins folder, joined with a backslash.
+     */
+    private static void resolveEclipseHome(List<String> targetDirs) {
+        if (targetDirs.remove("${eclipse_home}")) {
+            targetDirs.add(new File(TibcoHomeDescriptor.getInstance().getStudioEquinoxLocation()).getParent());
+            targetDirs.add(TibcoHomeDescriptor.getInstance().getStudioEclipseLocation() + "\\plugins");
+        }
+    }
+
+    /**
      * getLocation(false) keeps paths unresolved, which is why placeholders such as ${eclipse_home}
      * reach run as literal text.
      */
